The navigation drawer gives no sign of which item the user picked. Every row looks the same after a choice, so someone who reopens the drawer cannot tell which entry they last went to. Please have the drawer highlight the item last chosen in it. The highlight should stay with that item when rows appear or disappear because a right changes, and it should survive a rotation. If the item is hidden, no row should be highlighted, and the highlight should return with the item. Before the first choice nothing is highlighted. What a click opens must not change.

Today the click handler looks up the full-table index for the row, hands it to the listener, closes the drawer and forgets it. The rows use the plain simple_list_item_1 layout, and the list view is a local variable that gets an adapter and a click listener but no choice mode. Nothing in the drawer therefore knows what was picked, and nothing on screen could show it. The need is partly state and partly appearance: the fragment has to remember a choice, and the rows have to be able to display it.

The list widget already has most of the visual side. With CHOICE_MODE_SINGLE, ListView keeps one checked position, and rows that draw an activated background show it. The platform's simple_list_item_activated_1 is such a row, with the same single text view that ArrayAdapter expects. I prefer this to a custom adapter that paints its own background, because it takes the colour from the theme and leaves the string adapter alone. The layout arrived in API level 11, so the project's minimum level needs a glance, though it is probably well above that.

Relying on the widget alone would be wrong, because it remembers a row, while rows here are not stable. The shown list exists precisely because a visible row and an item are different things. The comment above it gives the case: rows 0 to 5 map to 0 to 5 and row 6 maps to 7. So what I want to remember is the full-table index, the same number the listener receives, and I translate it back to a row whenever the rows are rebuilt.

Take that case and let the user click row 6. Under the present lines the listener gets 7 and no row looks different afterwards. Under the new lines the listener still gets 7, the fragment also stores 7, and row 6 is highlighted. Now suppose item 6 becomes visible through a preference change. The loop in refresh adds the items in order, so item 7 moves to row 7. A checked position left to the widget would stay at 6 and highlight the wrong entry; looking up 7 in shown gives row 7, which is right.

The opposite case is the chosen item disappearing. If 7 is stored and its right stops reading "1", shown no longer contains 7 and indexOf returns -1. Then I clear the widget's choices, so no neighbour inherits the highlight. I keep the stored 7 instead of resetting it, so that the highlight comes back when the item does. The same path covers the time before any click: the stored value starts at -1, which is never an index in the table, and nothing is marked.

Order matters inside the click handler. The listener is outside code and may write a preference while it switches screens, which would run refresh before the handler returns. If the index were stored after the call, that rebuild would mark the previous item. So I read the index once, store it, and only then call the listener with it. MainActivity passes the number it receives to fragmentAt, so the value must be exactly what it is now, and it is: the same lookup in shown for the same row.

Rotation destroys the fragment, so the index has to go into the saved instance state. There is a trap here: a list view with an id also saves its own checked position, and that is a row again. It is restored after the view has been created, so a mark made only in onCreateView could be overwritten by an old row number. Reading the index back in onViewStateRestored, after the super call, and marking once more there makes the stored item win. I considered turning off state saving on the list, but that would also throw away its scroll position.

I deliberately keep the meaning narrow: the highlight shows the item last chosen in the drawer, not whichever screen is in front. Screens can probably change by other routes, such as the back button, and the drawer is not told about those. Marking from within fragmentAt would look like a shortcut, but a method that builds a screen should not also alter the drawer. For the same reason I do not assume that home is showing at the start; the class comment should state this meaning.

The list view has to become a field, since marking happens outside onCreateView. That adds no new risk after the view goes away, because the preference listener is unregistered in onDestroyView, so refresh does not run from it against an old list.

A test should pin down the row and index distinction: choose an item, make an earlier item appear, and check that the checked position moves by one. It should also hide the chosen item and expect no checked row, show it again and expect the mark back, and recreate the activity and expect the same item checked. Last, it should check that the listener receives the same index as before for a row that sits after a hidden item.

@@ -29,7 +29,8 @@
 
 /**
  * The navigation drawer: opens the screens that nothing else opens. An item named for a right
- * that HomeFragment saves shows only while that right is "1".
+ * that HomeFragment saves shows only while that right is "1". The item last chosen here is
+ * highlighted; screens that are opened in another way do not move the highlight.
  */
 public class FragmentDrawer extends Fragment {
     /**
@@ -47,6 +48,15 @@
      * rights_view_aboutus is, rows 0 to 5 map to 0 to 5 and row 6 maps to 7.
      */
     private final ArrayList<Integer> shown = new ArrayList<>();
+    /** Key of the selected item in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_item";
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * The item last chosen in the drawer, as an index in TITLES and not as a row, because rows
+     * move when a right changes. It is kept while the item is hidden.
+     */
+    private int selected = NOTHING_SELECTED;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
@@ -77,15 +87,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView listView = (ListView) layout.findViewById(R.id.drawerList);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) layout.findViewById(R.id.drawerList);
+        // The activated variant of the row draws the highlight of the checked row.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the row position to the full-table index, so fragmentAt gets the same
                 // number whichever items are hidden.
-                drawerListener.onDrawerItemSelected(view, shown.get(position));
+                int item = shown.get(position);
+                // Stored before the call, since the listener may change a preference and so
+                // rebuild the rows.
+                selected = item;
+                drawerListener.onDrawerItemSelected(view, item);
                 // mDrawerLayout is set only in setUp.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
@@ -104,6 +120,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        // The list restores its own checked row, which may belong to another item by now.
+        markSelected();
+    }
+
     private void refresh() {
         shown.clear();
         adapter.clear();
@@ -113,6 +145,17 @@
                 shown.add(i);
                 adapter.add(getString(TITLES[i]));
             }
+        }
+        markSelected();
+    }
+
+    /** Highlights the row that shows the selected item now, or no row if the item is not shown. */
+    private void markSelected() {
+        int row = shown.indexOf(selected);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
